The payment method screen has no way back from a failed or empty load of the method list. If the request fails, the user sees an error and an empty list, and the only button keeps answering "Seleccione una forma de pago". If the failure arrives as a plain error, the inline progress bar keeps spinning. An empty answer looks the same as a list that never loaded. The user should be told when no methods are available and be able to ask for the list again from the same screen. While the list is loading, the continue button should not be usable.

Today the screen asks for the method list once, in loadData, which shows the inline progressBar and calls formaPagoPresenter.cargarListaEntidades(). The answer arrives in onSuccess under id 0. The response's getMedioPago() list goes straight into filterMethodOfPayment and then into the adapter, and the bar is hidden. Nothing checks whether that list is empty or null, so an empty answer leaves a blank RecyclerView with no explanation.

On the failure side there are two callbacks. onErrorWs shows the API error dialog, hides the progress dialog and hides the inline bar. onError only toasts and hides the progress dialog. It leaves progressBar as it was. If the presenter reports a failed list load through onError, which it probably can, the bar keeps spinning under the toast with nothing behind it.

In every one of these cases the screen is stuck. btnContinuar is the only control. Its handler checks seleccionoFormaPago, and since no method can be tapped in an empty list, it always toasts "Seleccione una forma de pago". The user has to back out to CompraActivity and come in again to get a second request. That is the gap I want to close.

I considered a separate retry dialog, but the layout is fixed from this class's point of view. I would rather not stack a second dialog on top of showApiErrorDialog. The button is already there and already coloured through SentinelUtil. So I let btnContinuar double as the retry control whenever no list is on screen. I keep its original label in a new textoContinuar field, read in loadViews right before the click listener is set. When the list is missing, the button reads "Reintentar" and is enabled. Tapping it calls loadData again, and loadData puts the original label back.

To make that work, the activity has to know which request is in flight. Both requests share onError and onErrorWs: the list load and the coupon check started from onClick. A coupon failure must not wipe the list the user is looking at. So I add a cargandoLista flag. loadData sets it to true, and whichever callback answers the list request clears it. onError and onErrorWs only switch to retry mode when it is set. A failed validarCodigoCupon call arrives with cargandoLista false, so it behaves exactly as before: the dialog or toast, with the list and selection left alone.

The second flag, listaCargada, records that a non-empty list actually arrived. onClick checks it before anything else. While it is false, a tap means "load again" and returns early, so the selection check and the coupon call never run against a missing list. Once a non-empty list is in place, listaCargada is true and onClick is unchanged: a missing selection still gives the same toast, and a present one still starts the "Validando....." dialog and validarCodigoCupon.

loadData becomes the single place where a request starts from a clean state. It sets cargandoLista, clears listaCargada and also clears seleccionoFormaPago. The field comment says the flag is only ever set to true, which stops being true, so I rewrite it. Resetting it is right because a reload means no current list, so no current choice. tiendaSingleton.formaPago and tipoPago may still hold a previous value, but onClick never reads them without the flag. loadData also disables btnContinuar until the answer comes. Otherwise a quick second tap on "Reintentar" would fire a second cargarListaEntidades while the first is pending.

In onSuccess for id 0, I read getMedioPago() into a local first. If it is null or empty, I hand off to a new private helper, mostrarReintento, with the message "No hay formas de pago disponibles" and break, without loading the adapter. Otherwise the list goes through filterMethodOfPayment exactly as before, listaCargada becomes true, the button is enabled and the bar is hidden. The existing comment about listing every method with no filtering still holds, so I keep it next to the call. cargandoLista is cleared at the top of the case in both branches.

mostrarReintento gathers the retry state in one place. It clears listaCargada, hides progressBar, relabels and enables the button, and toasts the message if one is given. onError passes null because it has already toasted the error text. onErrorWs passes null because showApiErrorDialog has already told the user. onErrorWs keeps its unconditional progressBar.setVisibility(View.GONE). I leave that line and its comment as they are and only add the branch after it. The class header comment also gets a sentence about the retry behaviour, since it describes how loadData and onSuccess relate.

Rotation needs no new code. onCreate always runs loadData, and the new flags live only as fields. A recreated activity therefore starts in loading state with the button disabled, the same path as a first visit. onSaveInstanceState and onRestoreInstanceState keep saving only the singleton, so no stored format changes.

One ordering detail matters. loadData now touches btnContinuar and textoContinuar, so loadViews must have run before it. That already holds, since onCreate calls loadViews, then init, then loadData. textoContinuar is read from the button as the layout inflates it, so whatever label the layout defines is what comes back after a retry.

Two examples show the difference. First, the service answers with an empty medio-pago list. Today the adapter gets an empty list, the bar hides, and every tap on the button toasts "Seleccione una forma de pago". With the change, the user sees the toast "No hay formas de pago disponibles" and the button reads "Reintentar". A tap shows the bar, disables the button and requests the list again. If the second answer has methods, the list appears and the button regains its original label, enabled.

Second, the list request fails through onError with some message. Today that message is toasted and the progress bar keeps spinning. With the change, the message is toasted once, the bar disappears and the button offers "Reintentar".

A test should pin down these cases. An empty or null method list leads to retry mode and does not fill the adapter. A list failure through either onError or onErrorWs enables retry and hides the bar. A coupon failure under id 1 leaves listaCargada true and the selection intact. A retry tap resets seleccionoFormaPago, so a tap on the restored button before choosing a method gives "Seleccione una forma de pago" again. Finally, btnContinuar is disabled from loadData until the list callback arrives.

@@ -4,7 +4,8 @@
  * method and the discounted total are written into the shared TiendaSingleton, which the next
  * screens read. onCreate must call init before loadData, since loadData uses the presenter and
  * init also creates the adapter that onSuccess fills. Results come back through onSuccess, with id
- * 0 for the method list and id 1 for the coupon check.
+ * 0 for the method list and id 1 for the coupon check. If the method list fails to load or comes
+ * back empty, the continue button offers to load it again instead of leaving the screen stuck.
  */
 package com.obnotia.misentinel.ui.tienda.view;
 
@@ -44,10 +45,32 @@
 
     private Button btnContinuar;
 
-    /**
-     * Only ever set to true, on the first tap on a method. onClick refuses to continue until then.
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+
+    private static final String MENSAJE_SIN_FORMAS_PAGO = "No hay formas de pago disponibles";
+
+    /**
+     * Set to true on the first tap on a method and cleared again every time the method list is
+     * requested. onClick refuses to continue until then.
      */
     private Boolean seleccionoFormaPago = false;
+
+    /**
+     * True only after a request for the method list has returned at least one method. While it is
+     * false, btnContinuar works as a retry button that requests the list again.
+     */
+    private boolean listaCargada = false;
+
+    /**
+     * True while the method list request is in flight, so that onError and onErrorWs can tell a
+     * failed list load from a failed coupon check.
+     */
+    private boolean cargandoLista = false;
+
+    /**
+     * The label btnContinuar has in the layout, put back when the list is requested again.
+     */
+    private CharSequence textoContinuar;
 
     private TiendaSingleton tiendaSingleton;
 
@@ -75,9 +98,18 @@
         switch (idResult){
 
             case 0:
+                cargandoLista = false;
                 EntidadPagoResponse entidadPagoResponse = (EntidadPagoResponse)result;
+                List<MedioPagoResponse> mediosPago = entidadPagoResponse.getMedioPago();
+                if (mediosPago == null || mediosPago.isEmpty()) {
+                    // Nothing to choose from: offer to ask again instead of leaving an empty list.
+                    mostrarReintento(MENSAJE_SIN_FORMAS_PAGO);
+                    break;
+                }
                 // Every method in the response is listed, with no filtering.
-                filterMethodOfPayment(entidadPagoResponse.getMedioPago());
+                filterMethodOfPayment(mediosPago);
+                listaCargada = true;
+                btnContinuar.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 break;
 
@@ -100,10 +132,22 @@
     public void onError(String errorMessage) {
         showToast(errorMessage);
         hideProgressDialog();
+        if (cargandoLista) {
+            // The method list request failed: stop the inline bar and let the user ask again.
+            cargandoLista = false;
+            mostrarReintento(null);
+        }
     }
 
     @Override
     public void loadData() {
+        // A new request starts from a clean state: no method counts as chosen and the button
+        // stays disabled until the answer arrives.
+        cargandoLista = true;
+        listaCargada = false;
+        seleccionoFormaPago = false;
+        btnContinuar.setText(textoContinuar);
+        btnContinuar.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         formaPagoPresenter.cargarListaEntidades();
     }
@@ -115,6 +159,7 @@
         btnContinuar = findViewById(R.id.btnContinuar);
         progressBar = findViewById(R.id.progressBar);
 
+        textoContinuar = btnContinuar.getText();
         btnContinuar.setOnClickListener(this);
 
         // The button colour depends on whether the stored user is premium.
@@ -165,12 +210,23 @@
         hideProgressDialog();
         // Also hides the inline bar, which is still visible if the method list request fails.
         progressBar.setVisibility(View.GONE);
+        if (cargandoLista) {
+            // The method list request failed: turn the button into a retry. A failed coupon check
+            // keeps the loaded list and the chosen method as they are.
+            cargandoLista = false;
+            mostrarReintento(null);
+        }
     }
 
     @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.btnContinuar) {
+            if (!listaCargada) {
+                // The list never arrived, so the button works as a retry.
+                loadData();
+                return;
+            }
             if(!seleccionoFormaPago){
                 onError("Seleccione una forma de pago");
                 return;
@@ -193,6 +249,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         tiendaSingleton = (TiendaSingleton) savedInstanceState.getSerializable("Objeto");
+    }
+
+    /**
+     * Leaves the screen ready to request the method list again after it failed or came back empty.
+     * btnContinuar is relabelled and enabled; tapping it calls loadData, which restores the label.
+     */
+    private void mostrarReintento(String mensaje) {
+        listaCargada = false;
+        progressBar.setVisibility(View.GONE);
+        btnContinuar.setText(TEXTO_REINTENTAR);
+        btnContinuar.setEnabled(true);
+        if (mensaje != null) {
+            showToast(mensaje);
+        }
     }
 
     private void lanzarPantalla(){
